When a dispatch request fails, only the first exception reported on it survives. Any exception reported later is silently dropped. When a plain failure reason comes first and an exception follows, nothing tells a reader that the exception did not cause the failure.

Let a failed BasicDispatchRequest give back every distinct exception reported on it, in order. It should also say which one, if any, the failure message came from and which came afterwards, and offer a readable account of the whole failure for logs. The existing getters, the failure message and the success checks must keep behaving as they do now.

The failure side of this class keeps very little. In setFailureWithException the throwable goes into _thrownException only when that field is still null, and a message wrapping it is built only when _failureMessage is still null. When both are already filled, the call changes neither of them and the new throwable is lost. Nothing signals the loss, because the method returns normally and getThrownException goes on handing out the first one.

That hurts most when the later exception is the informative one. A handler may fail on a missing value, and a cleanup or follow-on step may then fail because of something deeper. Whoever reads the request afterwards sees one exception and has no hint that there was another. A request that fails twice looks just like one that fails once.

There is a second ambiguity. If setFailureReason(m) runs first and an exception e comes later, the message stays m while getThrownException returns e. That is the documented behaviour and I want to keep it, but a reader holding both values can easily take e for the cause of m. The two only belong together when the message was built from the exception, and the class knows that at the moment it builds the message and then forgets it.

So two facts need remembering: the ordered exceptions, and which one the message came from. I replace the single _thrownException field with a list, _thrownExceptions, and add _failureCause, which is assigned in the same branch that creates the wrapping message. Because message and cause are set together, they cannot drift apart. Deriving the cause later by digging the throwable out of the message's parameters would tie this class to how user messages store their arguments, so I avoid that.

I consider Throwable.addSuppressed, hanging later exceptions onto the first. It would need no new state, but it modifies an object that belongs to whoever threw it, throws IllegalArgumentException if the same instance is reported twice, and has nowhere to put an exception when the failure began with a plain reason and a null throwable. It would also change what existing logging of the first exception prints. A list on the request avoids all of that.

The present getter has to give the same answers. Today the field is assigned whenever it is null, so a null throwable leaves it null and the next real exception fills it. The list never takes null, so its first element is the first non-null exception reported, and an empty list yields null from getThrownException. Take null followed by e: now the field ends up as e, and with the list getThrownException returns e as well. The message is still the one built around null, since it already exists when e arrives.

The same exception instance may well reach the setter twice, for example when an inner handler reports it and rethrows and an outer one reports it again. Listing it twice would suggest two failures, so I skip an instance that is already recorded. The check uses identity on purpose. An exception class may define equals in its own way, and two separate exceptions with the same type and text are still two events. The linear scan is fine for the handful I expect on one request. I put no cap on the list, because a cap would bring back the silent loss this work removes.

Here is a concrete run. Let e1 be an IllegalStateException with text "lane busy" and e2 a NullPointerException, reported in that order. Under the present lines getThrownException gives e1, the message wraps e1, and e2 is gone. Under the new lines those two answers are the same, getThrownExceptions gives e1 then e2, getFailureCause gives e1, and getFollowUpExceptions gives just e2. Reporting e1 a second time changes none of these.

The second run is setFailureReason(m) and then e. Today the message is m and the exception is e, with nothing to relate them. Afterwards both getters still answer m and e, but getFailureCause is null and getFollowUpExceptions holds e, which says plainly that e came after the decision. The order in the other direction needs no thought, because setFailureReason already refuses a request that has failed or has a message.

For logs I want one call that tells the whole story, so describeFailure starts with the request's own toString text, then "failed: " and the failure message, then one numbered line per follow-up. The first run ends with a line reading "followed by 1 of 1: java.lang.NullPointerException" when e2 has no text of its own. Starting from toString matters because that text carries the sequence number used to tell requests apart. I leave toString itself alone, since log readers may rely on its single-line form.

With no failure message, describeFailure returns null. I key this on the message and not on the failed flag. setFailureReason sets the flag before its null check, so a caller passing null gets the NullPointerException and leaves a failed request without a message. Describing that would print the word null as the reason, and returning null is the more honest answer.

Both list getters return unmodifiable copies. A live view would let a report being written trip over an exception recorded during the iteration, and a mutable list would let callers erase history. The copies are snapshots, so a caller who wants later entries asks again. I add no locking: the outcome fields are plain fields today, and making only the exceptions thread-safe would promise something the rest of the outcome does not deliver.

The new readers sit on the class and not on IDispatchRequest, because widening the interface would force every other implementation to change. Code holding the interface type has to cast, which RtgDispatcherResults already does when it sets the work instruction key. The setter that records exceptions is already on the interface, so handlers need no change at all. The mannedshuttle validation suites check text inside getFailureMessage().toString(), and the message is built exactly as before, so those checks should hold. The class header and the setter's comment both say only the first exception is kept, so they have to be reworded too.

Tests should pin the two runs above, the null-then-exception order, and a repeated instance appearing once while two equal-looking but separate exceptions both appear. One more should confirm that setDispatchSuccess still throws IllegalStateException after an exception, and another that a list fetched before a further report keeps its old size. For describeFailure I would check null on a fresh request, no "followed by" text for a single exception, and the numbering with two follow-ups, without asserting the full wording of the failure message, which belongs to the message class.

@@ -1,7 +1,8 @@
 /*
  * Holds one dispatch request: the keys of the equipment, work instruction, unit visits, origin and
  * destination stacks and tiers that handlers read, a typed map for extra values, and the request's
- * outcome. The outcome is kept as two flags, a failure message and the first exception seen.
+ * outcome. The outcome is kept as two flags, a failure message and every distinct exception
+ * reported, in order; the exception behind the message is told apart from those that followed.
  * setFailureReason and setFailureWithException mark failure, and setDispatchSuccess refuses to
  * report success once a failure message exists. Each instance takes a sequence number from a
  * shared static counter, which toString uses to tell requests apart in logs.
@@ -19,6 +20,9 @@
 import com.talbero.framework.util.typedkey.HasTypedMap;
 import com.talbero.framework.util.typedkey.TypedMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
@@ -111,9 +115,11 @@
   }
 
   /**
-   * Marks failure even after success was reported, clearing the success flag. Only the first
-   * exception is kept, and a message wrapping it is built only if no failure message exists yet;
-   * e.g. after setFailureReason(m) a later exception is stored, but m stays the message.
+   * Marks failure even after success was reported, clearing the success flag. Every distinct
+   * exception is kept in the order reported; a repeated instance or a null is not added. A message
+   * wrapping the exception is built only if no failure message exists yet, and the exception is
+   * then the failure cause; e.g. after setFailureReason(m) a later exception is stored as a
+   * follow-up, but m stays the message.
    */
   @Override
   public void setFailureWithException(Throwable inThrowable) {
@@ -121,15 +127,27 @@
     if (_isDispatchSuccess) {
       _isDispatchSuccess = false;
     }
-    if (_thrownException == null)
-      _thrownException = inThrowable;
-    if (_failureMessage == null)
+    if (inThrowable != null && !isExceptionRecorded(inThrowable)) {
+      _thrownExceptions.add(inThrowable);
+    }
+    if (_failureMessage == null) {
       _failureMessage = BasicUserMessage.create(ControlPropertyKeys.RTG_DISPATCHER_EXCEPTION_THROWN, new Object[]{inThrowable});
+      _failureCause = inThrowable;
+    }
   }
 
   @Override
   public Throwable getThrownException() {
-    return _thrownException;
+    return _thrownExceptions.isEmpty() ? null : _thrownExceptions.get(0);
+  }
+
+  /**
+   * Returns every distinct exception reported so far, oldest first, and an empty list if there was
+   * none. The list is an unmodifiable copy, so exceptions reported later do not show up in it.
+   */
+  @NotNull
+  public List<Throwable> getThrownExceptions() {
+    return Collections.unmodifiableList(new ArrayList<Throwable>(_thrownExceptions));
   }
 
   @Override
@@ -211,6 +229,32 @@
   @Override
   public UserMessage getFailureMessage() {
     return _failureMessage;
+  }
+
+  /**
+   * Returns the exception the failure message was built from. Null while there is no message, and
+   * also when the message was given to setFailureReason; e.g. after setFailureReason(m) and then
+   * exception e this is null, although getThrownException returns e.
+   */
+  @Nullable
+  public Throwable getFailureCause() {
+    return _failureCause;
+  }
+
+  /**
+   * Returns the exceptions reported after the failure message was already decided, oldest first;
+   * e.g. exceptions e1, e2 and e3 give e2 and e3, while setFailureReason(m) and then e1 gives e1.
+   * The list is an unmodifiable copy.
+   */
+  @NotNull
+  public List<Throwable> getFollowUpExceptions() {
+    List<Throwable> followUps = new ArrayList<Throwable>();
+    for (Throwable thrown : _thrownExceptions) {
+      if (thrown != _failureCause) {
+        followUps.add(thrown);
+      }
+    }
+    return Collections.unmodifiableList(followUps);
   }
 
   /**
@@ -223,6 +267,38 @@
     Preconditions.checkState(!_isDispatchFailed && _failureMessage == null, "cannot override existing failure reason " + _failureMessage);
     _isDispatchFailed = true;
     _failureMessage = Preconditions.checkNotNull(inFailureMessage);
+  }
+
+  /**
+   * Describes the whole failure for logs: this request and its failure message on the first line,
+   * then one numbered line for each follow-up exception. Null while there is no failure message.
+   */
+  @Nullable
+  public String describeFailure() {
+    if (_failureMessage == null) {
+      return null;
+    }
+    StringBuilder description = new StringBuilder(toString());
+    description.append(" failed: ").append(_failureMessage);
+    List<Throwable> followUps = getFollowUpExceptions();
+    for (int i = 0; i < followUps.size(); i++) {
+      description.append("\n  followed by ").append(i + 1).append(" of ").append(followUps.size());
+      description.append(": ").append(followUps.get(i));
+    }
+    return description.toString();
+  }
+
+  /**
+   * Compares by identity, so an exception reported again by an outer handler counts once, while two
+   * separate exceptions of the same type and text both count.
+   */
+  private boolean isExceptionRecorded(Throwable inThrowable) {
+    for (Throwable thrown : _thrownExceptions) {
+      if (thrown == inThrowable) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void setMoveOriginTier(@Nullable Long inMoveOriginTier) {
@@ -252,7 +328,14 @@
   private Long _moveDestinationTier;
   private Long _moveOriginTier;
   private UserMessage _failureMessage;
-  private Throwable _thrownException;
+  /**
+   * Distinct exceptions in the order reported, without nulls.
+   */
+  private final List<Throwable> _thrownExceptions = new ArrayList<Throwable>();
+  /**
+   * Set only together with a failure message that wraps it.
+   */
+  private Throwable _failureCause;
   private final int _requestId;
   private static final AtomicInteger COUNTER = new AtomicInteger();
   private Long _waGkey;
